The remote-input key listener only ever sends Delete to the remote side. Enter is either handed to the local send callback or, when no callback is registered, just logged and left to the local view. There is no way to make Enter act as an Enter key press on the remote side, for example to confirm a field in the game. Callers should be able to opt in to also forwarding Enter as a remote key event, either when the listener is created or later. Existing callers must keep today's behaviour, and holding Enter down must not flood the remote side.

Today `onKey` reacts to two keys on key-down. `KEYCODE_ENTER` calls `enterKeyClickListener.onSendKeyPressed()` if a listener is set. `KEYCODE_DEL` goes to `handleDelKeyEvent`, which builds an `ImeRemoteMsg` of type `SEND_KEY_EVENT` through `sendKeyEvent`. That message carries the decimal key code as UTF-8 bytes. Enter never goes through `sendKeyEvent`. The field comment on `enterKeyClickListener` says as much: with no listener, Enter is only logged and left to the view. So a remote application that waits for an Enter key press cannot get one from this input path.

The message machinery already fits the need. `sendKeyEvent(int)` is general: it takes any key code, wraps `String.valueOf(keyEvent)` in a `SEND_KEY_EVENT` message, and skips sending when `sender` is null. Forwarding Enter needs no new message type and no new payload format. It is the same kind of message Delete already produces, with a different code. I want to reuse that exact path and not touch the message layout, because the remote side parses it.

The main design question is whether forwarding should be on by default. It should not. The listener is built with `new CGLandaLiaImeOnKeyListener(sender)`, and that caller expects Enter to stay local. Silently starting to send Enter would change what the remote game receives for every current user. So I add a boolean option, `forwardEnterKey`, that defaults to false. The one-argument constructor delegates with false. A second constructor takes the flag directly, and `setForwardEnterKey` / `isForwardEnterKey` let a caller change or read it after construction, much like `setListener` works for the callback. The existing constructor signature stays exactly as it is.

I also considered folding the forwarding into the existing `enterKeyClickListener != null` branch, so Enter is sent only when there is no listener. I think that couples two unrelated decisions. The listener is about the local "send text" action, while forwarding is about whether the remote side sees a key press. A caller may well want both: send the typed text through the callback, then press Enter remotely to confirm it. So the two checks stay independent. On an Enter key-down the listener is notified first, then the key is forwarded if the option is on. That order is what the confirm-after-submit case needs.

Auto-repeat is an edge case. Holding Enter makes the framework deliver repeated `ACTION_DOWN` events with a growing repeat count. Delete is fine with repeats, because deleting several characters is what holding Delete means. For Enter, sending several remote confirmations from one long press is surprising. So the forwarding helper only sends when `event.getRepeatCount()` is 0, and it logs the skipped repeats. I deliberately leave the listener call alone on repeats: it fires on every key-down today, and changing that is outside this option.

The forwarding lives in a small private helper, `handleEnterKeyEvent(KeyEvent)`, placed next to `sendKeyEvent`, mirroring `handleDelKeyEvent`. It returns early when the option is off, so the default path does nothing extra. The `onKey` return value stays false. The comment above that return is still correct, because the EditText still processes Enter itself; the event is only additionally sent remotely. Enter does not follow Delete's empty-box rule. That rule exists so a local delete is not mirrored while local text remains. Enter has no local-versus-remote character to protect, and whether it goes out is governed only by the explicit option.

Two comments become false and need mending. The class header says Enter only notifies the listener and describes two remote actions. It now has to say that Enter is optionally forwarded too, and that auto-repeat is skipped. The `enterKeyClickListener` field comment says Enter is only logged when the listener is null. That is no longer true once forwarding is enabled, so it has to mention the option.

A concrete example helps. Take an Enter key-down with repeat count 0 and a listener set. Under the present lines, `onSendKeyPressed()` runs and nothing goes to `sender`. Under the new lines with the one-argument constructor, the result is identical, since `forwardEnterKey` is false. With forwarding enabled, `onSendKeyPressed()` runs and then one `SEND_KEY_EVENT` message is sent. Its data is the bytes of `String.valueOf(KeyEvent.KEYCODE_ENTER)` ("66" on Android). If the same key is held and a key-down arrives with repeat count 2, the listener is called again, but no second message is sent. A Delete key-down on an empty EditText sends `String.valueOf(KeyEvent.KEYCODE_DEL)` exactly as before, with or without the option.

If `sender` is null, forwarding quietly does nothing, because `sendKeyEvent` already guards it. So enabling the option with no sender is harmless. The option is a plain field read on the UI thread, like `enterKeyClickListener`, so I add no synchronisation beyond what the listener field has.

Tests should pin down a few cases, using a recording `ImeMessageSender` and stubbed `KeyEvent`s. With the default constructor, Enter key-down sends nothing and still calls the listener. With forwarding enabled, an Enter key-down at repeat count 0 sends exactly one `SEND_KEY_EVENT` whose data decodes to the Enter code, after the listener is called. Repeated key-downs send nothing more. `ACTION_UP` sends nothing. `setForwardEnterKey(false)` turns it back off, and `onKey` still returns false in every case.

@@ -1,9 +1,12 @@
 /*
  * Handles key presses from the local input box and turns two of them into remote-input actions. On
- * key-down, Enter notifies the registered listener, and Delete is forwarded as a key-event
- * message, but only when the box is already empty or the view is not an EditText. Messages go
- * through the ImeMessageSender given to the constructor, and nothing is sent if that sender is
- * null. onKey always returns false, so the view still runs its own handling for every key.
+ * key-down, Enter notifies the registered listener and, when Enter forwarding is enabled, is also
+ * sent as a key-event message (only the first key-down, not auto-repeats). Delete is forwarded as
+ * a key-event message, but only when the box is already empty or the view is not an EditText.
+ * Enter forwarding is off by default and can be switched on through the constructor or
+ * setForwardEnterKey. Messages go through the ImeMessageSender given to the constructor, and
+ * nothing is sent if that sender is null. onKey always returns false, so the view still runs its
+ * own handling for every key.
  */
 package com.tencent.assistant.cloudgame.landalia.keyboard;
 
@@ -33,12 +36,26 @@
 
     /**
      * Optional callback for Enter, set through setListener; while it is null, Enter is only logged
-     * and left to the view.
+     * and left to the view, unless forwardEnterKey also sends it to the remote side.
      */
     private Listener enterKeyClickListener;
 
+    /**
+     * Whether Enter is also sent to the remote side as a key-event message. Off by default, so
+     * Enter stays local unless a caller opts in.
+     */
+    private boolean forwardEnterKey;
+
     public CGLandaLiaImeOnKeyListener(ImeMessageSender sender) {
+        this(sender, false);
+    }
+
+    /**
+     * @param forwardEnterKey 为true时，回车键按下也会作为key事件发送到远端
+     */
+    public CGLandaLiaImeOnKeyListener(ImeMessageSender sender, boolean forwardEnterKey) {
         this.sender = sender;
+        this.forwardEnterKey = forwardEnterKey;
     }
 
     /**
@@ -46,6 +63,17 @@
      */
     public void setListener(Listener listener) {
         this.enterKeyClickListener = listener;
+    }
+
+    /**
+     * 设置回车键是否作为key事件转发到远端
+     */
+    public void setForwardEnterKey(boolean forwardEnterKey) {
+        this.forwardEnterKey = forwardEnterKey;
+    }
+
+    public boolean isForwardEnterKey() {
+        return forwardEnterKey;
     }
 
     @Override
@@ -56,6 +84,9 @@
                 Logger2.d(TAG, "enterKeyClickListener= " + enterKeyClickListener);
                 enterKeyClickListener.onSendKeyPressed();
             }
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                handleEnterKeyEvent(event);
+            }
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 handleDelKeyEvent(v);
             }
@@ -63,6 +94,20 @@
         // Returning false leaves the event unconsumed, so the EditText still deletes its own
         // characters and processes Enter itself.
         return false;
+    }
+
+    /**
+     * 转发回车事件。只处理首次按下，长按产生的重复按下不再重复发送
+     */
+    private void handleEnterKeyEvent(KeyEvent event) {
+        if (!forwardEnterKey) {
+            return;
+        }
+        if (event.getRepeatCount() > 0) {
+            Logger2.d(TAG, "skip repeated enter, repeatCount= " + event.getRepeatCount());
+            return;
+        }
+        sendKeyEvent(KeyEvent.KEYCODE_ENTER);
     }
 
     private void sendKeyEvent(int keyEvent) {
